The code that loads photos mixes two jobs. While walking the list and decoding each image, it also works out, deep inside nested conditions, what size the thumbnail should have. The target width and height mean one thing when the ratio is kept and another when it is not, and a reader has to follow reassigned local variables to discover that. Please separate the sizing rule from the loading loop and make both meanings of the target size plain. Every photo must still get exactly the same thumbnail dimensions as today, and a failed thumbnail must still leave the entry untouched.

For every photo that decodes, and when `targetWidth` is positive, the loop in `handleCommand` sets up `targetW` and `targetH` from the fields, possibly overwrites both under `keepRatio`, and only then asks `ImageUtil.createThumbnail` for a bitmap. The arithmetic is right. What is awkward is its position: the choice between full width and full height sits four conditions deep inside a loop that is really about decoding and storing.

The naming adds to this. `targetWidth` and `targetHeight` are a size in pixels when `keepRatio` is false, but when it is true they only supply a proportion, and the numbers handed to `ImageUtil.createThumbnail` come from the bitmap. `targetW` and `targetH` start with the first meaning and may end with the second. In the branches one of them is also computed from the other just after that one is reassigned, so the order of the two statements matters and has to be read carefully.

Both modes are in real use. The profile, settings, room and item code asks for 160 by 160 with `keepRatio` false, while the article writing screen asks for 652 by 542 with it true, and all of them pass 1024 as the maximum size. So I can neither drop a mode nor change the constructor, and I want each mode to be readable as a path of its own.

I move the whole thumbnail decision into a private `createThumbnail(Bitmap)` that reads the same fields. The case without ratio comes first and returns at once with the target size unchanged. After that, only the crop case remains, and each of its two outcomes is a single call with its dimensions spelled out, so nothing is reassigned. The loop is left with one line that obtains a thumbnail, followed by the existing null check. A short comment on the fields states the double meaning where the names are declared.

I considered a helper that only computes the size and returns it, but Java has no plain way to return two ints. It would need an array, a `Point` or a small class, plus unpacking in the loop, and the result has exactly one consumer. Returning the bitmap avoids that carrier. The price is that `ImageUtil.createThumbnail` is called from three places in the helper, which I accept because each call shows the exact pair of dimensions for its case. Merging them would bring back the mutable locals I want to be rid of.

Take a bitmap of 1024 by 768 with a 652 by 542 target and the ratio kept. The bitmap ratio is about 1.33 and the target ratio about 1.20, so the present code takes the else branch: `targetH` becomes 768 and `targetW` becomes 768 * 652 / 542, which is 923 in integer arithmetic. In the new helper `targetRatio > bitmapRatio` is false, so the last return passes 923 and 768. For a tall bitmap of 600 by 1024 the ratio is about 0.59, the comparison is true, and both forms give a width of 600 and a height of 600 * 542 / 652, which is 498. With `keepRatio` false, a 160 by 160 target reaches `ImageUtil.createThumbnail` as 160 and 160 in both forms, whatever the bitmap measures.

Some details must survive. The comparison stays strictly greater, so equal ratios still go to the full height case. Multiplication still happens before division, since swapping them would truncate a different amount. A target height of zero with the ratio kept gives an infinite float ratio, which selects the full width case, where the divisor is the positive `targetWidth`; so the helper still gets a height of zero there and does not divide by zero.

The helper relies on `targetWidth` being positive, and that check stays in the loop directly around the call, so I say so in the helper's comment instead of testing it twice. A null from `ImageUtil.createThumbnail` passes straight through the helper and meets the same `thumbnail != null` condition, so `updateBitmaps` is still skipped for that entry and its earlier bitmaps stay. The worked example with the 4000 by 3000 bitmap moves along with the calculation it explains.

A test should pin the dimensions that reach `ImageUtil.createThumbnail`: 923 by 768 and 600 by 498 for the two bitmaps above, the plain target size when the ratio is not kept, and one bitmap whose ratio equals the target's. It should also check that a null thumbnail leads to no update. Because the calls are static and work on `Bitmap`, such a test probably has to run with an Android environment or a static mocking tool. Callers need no change, as the constructor keeps its parameters and `getPhotoList` keeps its signature.

@@ -19,6 +19,7 @@
 {
     PhotoStateData photoList[];
     int maxSize;
+    // Thumbnail size in pixels, or only its aspect ratio when keepRatio is set.
     int targetWidth;
     int targetHeight;
     boolean keepRatio;
@@ -43,23 +44,7 @@
             Bitmap bitmap = ImageUtil.decodeBitmapFromUri(context, uri, maxSize);
             if (bitmap != null) {
                 if (targetWidth > 0) {
-                    int targetW = targetWidth;
-                    int targetH = targetHeight;
-                    if (keepRatio) {
-                        // crop area with the target aspect ratio inside the bitmap
-                        float fRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                        // Example: a 4000x3000 bitmap has ratio 1.33; a 200x100 target (ratio 2)
-                        // gives 4000x2000, and a 100x100 target (ratio 1) gives 3000x3000, using
-                        // integer arithmetic, and that size is what createThumbnail receives.
-                        if (((float)targetWidth / (float)targetHeight) > fRatio) {
-                            targetW = bitmap.getWidth();
-                            targetH = targetW * targetHeight / targetWidth;
-                        } else {
-                            targetH = bitmap.getHeight();
-                            targetW = targetH * targetWidth / targetHeight;
-                        }
-                    }
-                    Bitmap thumbnail = ImageUtil.createThumbnail(bitmap, targetW, targetH);
+                    Bitmap thumbnail = createThumbnail(bitmap);
                     if (thumbnail != null) {
                         photoData.updateBitmaps(bitmap, thumbnail);
                     }
@@ -72,6 +57,29 @@
         }
     }
 
+    // Makes the thumbnail of a decoded photo, or returns null if that fails. Expects a positive
+    // targetWidth, which handleCommand checks.
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        if (!keepRatio) {
+            return ImageUtil.createThumbnail(bitmap, targetWidth, targetHeight);
+        }
+
+        // crop area with the target aspect ratio inside the bitmap
+        // Example: a 4000x3000 bitmap has ratio 1.33; a 200x100 target (ratio 2) gives 4000x2000,
+        // and a 100x100 target (ratio 1) gives 3000x3000, using integer arithmetic, and that size
+        // is what ImageUtil.createThumbnail receives.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
+        float targetRatio = (float) targetWidth / (float) targetHeight;
+        if (targetRatio > bitmapRatio) {
+            // full width, reduced height
+            return ImageUtil.createThumbnail(bitmap, bitmapWidth, bitmapWidth * targetHeight / targetWidth);
+        }
+        // full height, width reduced to fit
+        return ImageUtil.createThumbnail(bitmap, bitmapHeight * targetWidth / targetHeight, bitmapHeight);
+    }
+
     public PhotoStateData[] getPhotoList() {
         return photoList;
     }
